When the system destroys and recreates the program details page, the season and episode sort order the user picked are lost, and the page falls back to its defaults. Both choices should survive recreation, so that the user returns to the episodes they were browsing. A page opened fresh should still start with no chosen season and the default sort order.

The user's two choices on this page live only in the plain fields season and mediaIndex. A new fragment instance starts with season as null and mediaIndex as 0, whatever the previous instance held. As their comments say, season is sent with every dynamic fetch, and mediaIndex goes with the same fetches. When Android destroys the host and rebuilds the fragment, the episodes are therefore requested for the default season and order. Nothing tells the user that their choice is gone.

The instance state bundle fits this well, because both values are small, belong to one visit to the page and should disappear with it. Writing them into the fragment's arguments would mix what the caller asked for with what the user did afterwards. A preference or an application-wide holder would carry one program's season over to another program. I save both values in onSaveInstanceState and read them back in onCreate. onCreate runs once per instance, before the view exists and before onResume, so the values are in place before the page starts loading. Reading them in onCreateView would tie them to the view, which can be rebuilt while the same instance still holds newer values.

Suppose the user has picked season "3" and a sort order of 1, and the process is then killed in the background. Today the recreated fragment has season null and mediaIndex 0. With the saved state it starts with "3" and 1, so its dynamic fetches carry the earlier choices. On a fresh open, savedInstanceState is null, the restore block is skipped, and the fields keep null and 0 as they do now.

If the state is saved before any season is known, putString stores null and getString returns null, so cacheSeasons can still supply the default. A default season that cacheSeasons has already set is saved in the same way as a picked one, because the field does not distinguish the two. I accept that, since it keeps the page on the season it was showing. The comments on both fields need to mention the restored value, because events and cacheSeasons are no longer the only ways the current instance can receive one. The keys carry a program_info prefix so that they are unlikely to collide with anything the superclass stores in the same bundle.

A test should set both choices, recreate the activity and check that the next dynamic fetch carries the same season and sort order. A second case should open the page fresh and expect null and 0. ProgramInfoActivity builds this fragment through newInstance, and it still has to be checked that it does not replace the restored fragment with a new one on recreation. I would also check that the sort control shows the restored order, since its label is probably drawn elsewhere.

@@ -60,8 +60,8 @@
      */
     private var seasons: ArrayList<String>? = null
     /**
-     * The selected season, set by cacheSeasons or a SeasonSelection event, and sent with every
-     * dynamic fetch.
+     * The selected season, set by cacheSeasons or a SeasonSelection event, or restored in onCreate
+     * after the fragment is recreated. It is sent with every dynamic fetch.
      */
     private var season: String? = null
     /**
@@ -77,7 +77,8 @@
      */
     private var trayLayout: String? = null
     /**
-     * Sort order from the last Position event; it is passed to every dynamic and paged fetch.
+     * Sort order from the last Position event, or restored in onCreate after the fragment is
+     * recreated; it is passed to every dynamic and paged fetch.
      */
     private var mediaIndex = 0
 
@@ -130,6 +131,28 @@
      */
     private fun isSeriesMediaType(): Boolean {
         return ConfigManager.getTvSeriesType() == currentItem?.mediaType
+    }
+
+    /**
+     * Restores the season and sort order of a recreated fragment before onResume starts the first
+     * load. A fresh fragment has no saved state and keeps the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            season = savedInstanceState.getString("program_info_season")
+            mediaIndex = savedInstanceState.getInt("program_info_sort_order", 0)
+        }
+    }
+
+    /**
+     * Keeps the season and sort order for onCreate. The season may still be null here, and then
+     * cacheSeasons chooses it after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("program_info_season", season)
+        outState.putInt("program_info_sort_order", mediaIndex)
     }
 
     /**
